When the return deadline passes while the after-sale detail screen is open, the user only sees a toast, and the buttons keep offering actions that may no longer be allowed. Refresh the record at that moment. A record whose deadline has already passed should show zero remaining time, without the toast or repeated reloads. Leftover countdown text must not survive into statuses that have no countdown.

The return countdown handles its own expiry badly. When it completes, onCountdownFinished shows the toast "时间到了" and does nothing else, and its comment admits that the buttons stay as they were until the next resume. A user who watches the deadline pass is therefore left with the old status and its actions. The record is the source of truth for what is allowed, so the natural response to expiry is to call loadRecordDetail again, as onPickupUpdateSuccess already does.

Reloading from onCountdownFinished alone would be unsafe because of how startCountdown treats a deadline that has passed. It computes end as endTime minus the current second and passes (end + 1L).coerceAtLeast(0L) as the tick count. With a deadline 100 seconds ago, end is -100 and the count is 0, so no tick reaches updateCountdownText, but completion still fires and shows the toast. If the server still returned a countdown status just after the deadline, each reload would complete at once and trigger another reload. So startCountdown needs to handle end <= 0 separately: write the text once and return without starting a timer.

The boundary matters here. With end equal to 0, the present code emits one tick and completes immediately, so a guard of end < 0 would still allow a burst of reloads within that second. For the text I pass start rather than endTime to updateCountdownText, so that an old deadline displays as zero instead of a negative time. With 5 seconds left, the count is 6 both before and after the change, and the ticks run from 0 to 5; the difference is that completion now also reloads the record. With the deadline 100 seconds ago, the countdown text is now written as zero, and there is neither toast nor timer. Losing the toast in that case is deliberate: otherwise the reload at the deadline could show it a second time. Since end is positive past the guard, the coerceAtLeast call is no longer needed.

The reload will often move the record out of SENDING_BACK_REQUIRED or TO_BE_PICKUP. In updateRecordUi nothing happens to tvCountdown in that case, so the last remaining time stays in the view even though the price row no longer describes a return time. The layout may hide that view through its own binding, which still has to be checked, but clearing the text in an else branch is harmless either way. I prefer this to clearing it in onCountdownFinished, because a cancelled application also leaves the countdown statuses without any expiry.

One limit remains. If the server lags behind the device clock, the single reload may return the old status, and the screen then shows zero until something else refreshes it. I accept that rather than add polling. Tests should pin down one toast and one reload for a countdown that runs out, no toast and no reload for end values of 0 and -100, and an empty tvCountdown once a record arrives with a status outside the two countdown ones.

@@ -240,6 +240,10 @@
         if (apiStatus == AfterSaleStatus.SENDING_BACK_REQUIRED ||
             apiStatus == AfterSaleStatus.TO_BE_PICKUP) {
             startCountdown(it.endTime)
+        } else {
+            // The last tick's text would otherwise stay in the view after the status has moved on,
+            // for example when the reload at the deadline returns an expired record.
+            binding?.tvCountdown?.text = null
         }
     }
 
@@ -702,8 +706,15 @@
     private fun startCountdown(endTime: Long?) {
         val start = System.currentTimeMillis() / 1000
         val end = endTime!! - start
+        // A deadline that has already passed starts no timer. Completing one here would reload the
+        // record again and again for as long as the server still reports a countdown status.
+        if (end <= 0L) {
+            // Passing the current second as the deadline shows zero instead of a negative time.
+            updateCountdownText(start, 0L)
+            return
+        }
         // Ticks are moved to the main thread because each one writes to a view.
-        countdownDisposable = Flowable.intervalRange(0L, (end + 1L).coerceAtLeast(0L), 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0L, end + 1L, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateCountdownText(endTime, it) }
             .doOnComplete { onCountdownFinished() }
@@ -728,11 +739,13 @@
     }
 
     /**
-     * Only a toast is shown; the record is not reloaded here, so the buttons stay as they were
-     * until the next resume.
+     * Runs only when a started countdown reaches the deadline. The record is reloaded so that the
+     * status and the buttons follow the expiry. If the server still returns the old status,
+     * startCountdown starts no new timer, so this does not repeat.
      */
     private fun onCountdownFinished() {
         ToastUtil.showShortToast(context, "时间到了")
+        viewModel?.loadRecordDetail()
     }
 
     /**
